The list of step times built between two dates is wrong in several cases. A monthly, quarterly or yearly list starting at the end of a month drifts: from 31 January it passes through 29 February and then stays on the 29th. The list can also run past the end date, either on its last step or when calendar alignment jumps beyond it. Computations and drawings then use wrong points.

Steps should keep the starting day wherever the month has it, and the list should stop at the end date without repeating an hour. A unit that cannot serve as a step should be refused with an IllegalArgumentException instead of looping forever. Whole-day periods without these cases must keep their times.

The method generateListOfTimes starts its list with 0 and then moves one GregorianCalendar forward until it is no longer before endDate. Each pass adds one unit to wherever the calendar stands and records the elapsed hours since startingDateVal. Three of the faults come from that loop, and the fourth from the calendar alignment just above it.

The first fault is drift. Calendar.add on a month shortens the day when the target month is too short, and the loop then takes the shortened date as the start of the next step. The original day is lost for good. The same happens with quarters, and with years when the start is 29 February: once the calendar lands on 28 February it never comes back to the 29th in a later leap year.

Take a monthly list from 2024/01/31 to 2024/05/31, both at midnight, without alignment and without clock changes. The present loop visits 29 February, 29 March, 29 April and 29 May, then sees that 29 June is too late and walks day by day to 31 May. The list is 0, 696, 1392, 2136, 2856, 2904. It has one point too many, and three of them are not on a month end.

If every date is counted from one fixed reference, the same input gives 29 February, 31 March, 30 April and 31 May, so 0, 696, 1440, 2160, 2904. The last value is unchanged, the extra point disappears, and each step falls on the 31st or on the last day of a shorter month. That is what I expect from a monthly step starting on the 31st.

The second fault is the closing step. When a step goes past endDate, the loop restores currentDate and adds whole days while the calendar is before endDate. That lands exactly on the end only if the end is a whole number of days from the restored date. With an hourly step from midnight to 10:30 the same day, the calendar returns to 10:00 and then jumps a full day, so the list ends with 10 followed by 34. The last point is almost a day after the end of the period.

The day-by-day walk only ever tries to reach endDate, so I can use endDate directly. In the hourly example the end is 10.5 hours after the start, which truncates to 10, and 10 is already in the list. Adding it blindly would create a duplicate, so a time should be recorded only when it is greater than the last one. The new list runs from 0 to 10 and stops there.

The third fault is in the alignment block. It records the aligned date whenever its offset is not 0, without comparing it with endDate. For a yearly step aligned on the calendar, from 2024/03/10 to 2024/06/01, the aligned date is 1 January 2025. The list becomes 0, 7128, although the period is only 1992 hours long, and the loop never runs because the calendar is already past the end. Bringing the recorded date back to endDate gives 0, 1992.

Both places need the same rule: take the date or the end, whichever is earlier, convert it to truncated hours, and add it only if it extends the list. I put that in one small private helper used by the alignment and by the loop. The check on time != 0 is then covered, since an aligned start gives 0 and 0 is already the first element. It also covers an end that is equal to or before the start: no negative or repeated value can enter, and the list stays at 0.

The fourth fault is the default case of the loop. It only asserts false. With assertions disabled, which is the usual way to run, the calendar does not move, the closing test does not fire, and the same time is added until memory runs out. An IllegalArgumentException naming the unit is a clear refusal. I throw it from the step itself, so an empty period, which needs no step, still returns its single 0.

For the drift I considered remembering the starting day of month and restoring it after each add. That would need a special case for short months and another for 29 February, and it would repeat what the calendar already does. Adding rank times the unit to the reference uses the same Calendar.add rules and lets the calendar shorten the day only for the month concerned. Quarters become three months times the rank.

The reference must be read after the alignment. If the list is aligned, steps have to be counted from the aligned date, otherwise a start on the 10th would pull all later points back to the 10th. Reading cal.getTime() just before the loop gives the aligned date in one case and the starting date in the other. Termination is safe: the rank grows on each pass, so the calendar advances until it reaches endDate.

Hours and days deserve a check too. Adding several hours with Calendar.HOUR is still elapsed time, so it matches repeated single hours. Days keep the wall-clock time, and counting from the reference also avoids carrying over a time shifted by a clock change. For a period from midnight to midnight whose start day exists in every month, the dates visited are the same as before, and the old walk to the end arrived exactly on endDate, so those lists do not change.

The signature stays as it is, so the callers compile unchanged. The Moca options and the planning graphics both use this method, and the planning one reads its begin date from a day string, so it probably works mostly with midnight dates. It will see a difference for month-end starts and for aligned dates beyond the end, which is intended. Whether anything there relies on the number of points still has to be checked.

Tests should pin the two lists above for the January start and the aligned yearly step, and the hourly case ending at 10. I would add a yearly list from 2024/02/29 to 2028/02/29 that passes through 28 February and ends on the 29th, an unaligned monthly list from the first of a month as a guard against regressions, and an unsupported unit that must throw. The monthly values should be checked in a fixed time zone, because GregorianCalendar follows the default zone and a clock change shifts the hours by one.

@@ -352,18 +352,79 @@
 	}
 
 	/**
+     * Avance le calendrier du nombre de pas donné.
+     *
+     * @param cal The calendar to move, set to the reference date of the steps.
+     * @param stepUnit The unit of one step.
+     * @param nbSteps The number of steps to add.
+     * @throws IllegalArgumentException if the unit cannot be used as a step.
+     */
+	private static void addSteps(GregorianCalendar cal, TimeUnit stepUnit, int nbSteps) {
+		switch (stepUnit) {
+
+		case YEAR:
+			// From a 29 February: the 28th in common years, the 29th again in leap years.
+			cal.add(Calendar.YEAR, nbSteps);
+			break;
+
+		case QUARTER:
+			cal.add(Calendar.MONTH, 3 * nbSteps);
+			break;
+
+		case MONTH:
+			// The day is shortened only in the months that lack it, e.g. from 2024/01/31 one step
+			// gives 2024/02/29 and two steps give 2024/03/31.
+			cal.add(Calendar.MONTH, nbSteps);
+			break;
+
+		case DAY:
+			cal.add(Calendar.DAY_OF_YEAR, nbSteps);
+			break;
+
+		case HOUR:
+			// Calendar.HOUR with add moves by elapsed time, the same as HOUR_OF_DAY here.
+			cal.add(Calendar.HOUR, nbSteps);
+			break;
+
+		default: // Aucun autre type n'est autorisé.
+			throw new IllegalArgumentException("Unsupported step unit: " + stepUnit);
+		}
+	}
+
+	/**
+     * Ajoute à la liste le temps d'une date, en heures entières depuis la date de départ.
+     * A date past the end date is brought back to it, and an hour already reached is not added again.
+     *
+     * @param listTimes The list to complete, which already holds at least one time.
+     * @param date The date to add.
+     * @param startingDateVal The starting date, in milliseconds.
+     * @param endDate The date that no time may go past.
+     */
+	private static void addTimeInHours(List<Long> listTimes, Date date, long startingDateVal, Date endDate) {
+		Date keptDate = date.after(endDate) ? endDate : date;
+		long time = (keptDate.getTime() - startingDateVal) / HOUR_IN_MILISECOND;
+		if (time > listTimes.get(listTimes.size() - 1)) {
+			listTimes.add(time);
+		}
+	}
+
+	/**
      * Générer une liste de temps en heures depuis une même date par rapport à un interval de temps donné.
+     * The steps keep the day of the month they start from, except in the months that lack it.
+     * The list stops at the end date: no time goes past it.
      *
      * @param startingDateVal The starting date used as a reference to compute the list.
      * @param endDateVal The appraisal date to ending the interval.
      * @param stepUnit The unit of time used for the interval eg: a chronicle dispatched to year, month, quarter.
      * @param calendarYear A boolean value, in order to align the steps on the calendar.
      * @param endDateIncluded A boolean value, in order to calcul if appraisal date is included or not.
-     * @return The list of times in hours from the starting date.
+     * @return The list of times in hours from the starting date, in strictly increasing order.
+     * @throws IllegalArgumentException if a step is needed and the unit is not year, quarter, month, day or hour.
      */
 	public static final List<Long> generateListOfTimes(long startingDateVal, long endDateVal, TimeUnit stepUnit, boolean calendarYear, boolean endDateIncluded) {
 
-		Date currentDate;
+		// Rang du pas courant, compté depuis la date de référence.
+		int stepRank = 0;
 		
 		// Liste contenant le temps en heures des dates.
 		List<Long> listTimes = new ArrayList<Long>();
@@ -422,71 +483,25 @@
 				break;
 			}
 			
-			long time = (cal.getTimeInMillis() - startingDateVal)/HOUR_IN_MILISECOND;
-			
 			// When the start is already aligned the offset is 0, which is already in the list as
-			// the first element.
-			if (time != 0) { // Ne pas dupliquer la premier date dans la liste
-				listTimes.add(time);
-			}
-		}
-		
+			// the first element and is not added again. An aligned date past the end gives the end.
+			addTimeInHours(listTimes, cal.getTime(), startingDateVal, endDate);
+		}
+		
+		// Every step is counted from this date and not from the step before it, so a day shortened
+		// by a short month does not carry over to the following months.
+		Date referenceDate = cal.getTime();
+
 		// Entries are hours since startingDateVal, truncated; calendar steps give uneven hour gaps
 		// across months and DST.
 		while (cal.getTime().before(endDate)) {
-			
-            // Sauvegarde de la date du GregorianCalendar courant.
-            currentDate = cal.getTime();
-            
-			// On ajoute au calendar selon le pas d'unité.
-			switch (stepUnit) {
-			
-			case YEAR:
-				// On regarde les temps des années.
-				cal.add(Calendar.YEAR, 1);
-				break;
-			
-			case QUARTER:
-				// On regarde les temps des quarters.
-				cal.add(Calendar.MONTH, 3);
-				break;
-			
-			case MONTH:
-				// On regarde les temps des mois.
-				cal.add(Calendar.MONTH, 1);
-				break;
-			
-			case DAY:
-				// On regarde les temps des jours.
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-				break;
-				
-			case HOUR:
-				// Calendar.HOUR with add moves one hour of elapsed time, the same as HOUR_OF_DAY
-				// here.
-				cal.add(Calendar.HOUR, 1);
-				break;
-			// Other units produce no step; with assertions disabled the loop never advances and
-			// never ends.
-			default: // C'est impossible --> lever une erreur dans ce cas
-				assert false : "Aucun autre type n'est autorisé."; //$NON-NLS-1$
-			}
-			
-			// Si la date dépasse la date de fin, on repart de la date précédente et on avance jour par jour
-			// jusqu'à atteindre la date de fin.
-			if (cal.getTime().after(endDate)) {
-
-			    // Remise à la date initiale.
-                cal.setTime(currentDate);
-                
-                // On avance la date jusqu'à la date de fin.
-                while(cal.getTime().before(endDate)){
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                }
-			}
-
-			// On ajoute à la liste le temps de la date dans le calendar.
-			listTimes.add((cal.getTimeInMillis() - startingDateVal) / HOUR_IN_MILISECOND);
+			// On repart de la date de référence et on avance du nombre total de pas.
+			stepRank++;
+			cal.setTime(referenceDate);
+			addSteps(cal, stepUnit, stepRank);
+
+			// Une date qui dépasse la date de fin est ramenée à celle-ci.
+			addTimeInHours(listTimes, cal.getTime(), startingDateVal, endDate);
 		}
 		
 		return listTimes;
